The category screen has room for one banner, but the banner endpoint can return several. Today every returned banner is loaded into the same image and each load cancels the one before it, so only the last banner in the reply is ever seen and the others are requested for nothing. The screen should cycle through all returned banners on a timer, let a tap move to the next one straight away, pause while the screen is in the background, and keep the banner being shown when the screen is recreated. An entry with a blank banner URL should be skipped rather than shown.

The banner request posts the screen name and the saved city, and on a reply with a posts array it walks the array and hands every banner_url to Picasso with image_banner as the target. The comment in that loop already states the result: Picasso drops an earlier pending load when the same view gets a new one, so only the last URL in the array stays. Any marketing content the server sends for the other slots is fetched or at least started, then thrown away. The screen has one ImageView, so the natural way to show several banners is to show them one after another.

The rotation needs state that lives on the activity: the list of usable URLs from the last reply, the index being shown, a main-thread Handler, and a Runnable that moves to the next banner and posts itself again after a fixed delay. I choose 4000 milliseconds and keep it in a named constant so the value is not repeated. I use a Handler on Looper.getMainLooper() rather than a background timer because the work is a Picasso call into a view, which has to happen on the main thread anyway, and removeCallbacks gives a clean way to stop it.

Instead of loading inside the loop, the loop now only collects URLs into a local list. The list is declared before the try so that, if getString or getJSONObject throws JSONException partway through the array, the entries already read are still used. Today a failure at entry k leaves entry k-1 on screen; with the collected list, entries 0 to k-1 take part in the rotation. After the try/catch, a non-empty list replaces bannerUrls, the first banner is shown and the rotation is started. An empty list, which happens for an empty posts array or one whose URLs are all blank, leaves bannerUrls, the current image and any running rotation as they were, which matches how an empty array behaves today: the loop does nothing. The missing-posts branch with its long "No Banner Found" toast is untouched.

Blank URLs deserve their own check. Picasso's load with a path that is empty after trimming throws IllegalArgumentException, and the current catch only handles JSONException, so a reply such as posts [{"banner_url": ""}] would probably throw out of the response listener today. The new loop still logs every URL it reads but only collects those whose trimmed text is not empty, so a blank entry is skipped instead of becoming a turn in the rotation that cannot load.

Showing a banner goes through one helper that takes an index, wraps it with the modulo of the list size and records it in bannerIndex. The first banner of a reply is loaded with the loading placeholder and the transparent app icon on error, exactly the calls used today. Later rotation steps use noPlaceholder instead, so the previous banner stays visible until the next bitmap is ready rather than flashing the loading drawable at each change; the error drawable is kept for both. The helper returns early on an empty list, so a tap or a stray callback cannot index into nothing.

The rotation must only run while the screen is visible. onResume already registers the connectivity receiver and onPause unregisters it, so the banner timer follows the same pair: onResume marks the screen as resumed and starts the rotation, onPause clears the flag and removes the pending callback. Starting always removes any pending callback first, so repeated starts never stack two timers, and it only posts when the screen is resumed and there are at least two banners. With one banner there is nothing to rotate and no callback is posted at all.

The reply can arrive before onResume, since onCreate sends the request and the network call is asynchronous. In that case the first banner is shown but the start does nothing because the resumed flag is still false; the start in onResume then picks it up. If the reply arrives while the screen is paused, the same rule holds and the rotation begins when the user returns. Because onPause always runs before the activity is destroyed, removing callbacks there is enough to keep the Handler from touching the view after the screen is gone.

For the tap, image_banner has no click listener today, so a listener in onCreate is free to use. When there is more than one banner, a tap shows the next one and restarts the timer, so the banner the user just reached gets a full interval instead of being replaced a moment later by a callback that was already pending. With zero or one banner the tap does nothing. The duplicated findViewById line for image_banner stays as it is; it is harmless and unrelated to this work.

On recreation, such as a rotation of the device, onCreate sends the banner request again and the list comes back from scratch. Without help the user would be thrown back to the first banner. I save bannerIndex in onSaveInstanceState under a private key, read it in onCreate when savedInstanceState is not null, and use it as the start index for the next reply if it lies within zero and the new list size. Otherwise the rotation starts at zero. The restored value is cleared after it is used once, so it does not affect any later reply.

A concrete case: a reply with posts [{"banner_url":"a"}, {"banner_url":"b"}, {"banner_url":"c"}]. Today Picasso is asked for a, then b, then c, and c is what the user sees for the whole visit. With the rotation, a is shown with the loading placeholder, after 4000 milliseconds b replaces it, then c, then a again, for as long as the screen is resumed. If the user leaves after b is shown and the activity is recreated, the saved index is 1, the new reply has three entries, so b is shown first.

A second case: posts [{"banner_url":"a"}, {"banner_url":" "}]. Today the second Picasso call probably throws on the blank path. With the change, only a is collected, it is shown, and since the list has a single entry no timer is posted and a tap does nothing.

I do not touch the shared progress bar, the category request, the connectivity receiver or the dialog method. The category reply and the banner reply both still set simpleProgressBar to INVISIBLE when they finish, and the no-internet handling keeps hiding the list and showing the notice exactly as before, so the visibility checks on recyclerView, Main_Layout_NoInternet and txtNoConnection keep their current meaning. The new members are additive; nothing that other screens start or read is renamed.

The file header and the loop comment both describe a single banner, and after this they would be wrong, so the header now says the banner area cycles through every banner the server returns, and the loop comment explains why blank URLs are skipped instead of describing Picasso dropping earlier loads.

A test should pin down that a reply with three URLs ends with bannerUrls holding all three in reply order and bannerIndex at zero, that advancing the main looper clock by the interval moves bannerIndex to one, that after pausing no further change happens however far the clock advances, and that a reply with a single URL or with only blank URLs posts no callback. Another case should recreate the screen with a saved index of two and a three-entry reply and expect the third banner first, and with a saved index of five expect the first.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists the product categories of a super category taken from the starting intent,
- * grouped under their main category, with a banner image above. onCreate sets up the toolbar and
- * views, reads the saved city and fetches the banner at once, while the category list is fetched
+ * grouped under their main category, with a banner area above that cycles through every banner
+ * the server returns. onCreate sets up the toolbar and views, reads the saved city and fetches the
+ * banners at once, while the category list is fetched
  * only from dialog, which the connectivity receiver calls for each network change it gets while
  * registered between onResume and onPause. The category reply is split into one InfoWithMainCat
  * per distinct main category, shown by CustomAdapter as rows that each hold a three-column grid
  * driven by ChildAdapter. Tapping a grid cell opens the next listing screen for that category.
+ * Banners change on a timer only while the screen is resumed; tapping the banner shows the next
+ * one at once, and the banner being shown is kept when the screen is recreated.
  */
 package app.peltabex.shopping.fragments;
 
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +104,40 @@
     public String city = "Pune";
     public ImageView image_banner;
     /**
+     * Time each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    public static final long BANNER_ROTATION_INTERVAL_MS = 4000;
+    /**
+     * Key under which the index of the banner being shown is saved across recreation.
+     */
+    private static final String STATE_BANNER_INDEX = "banner_index";
+    /**
+     * Usable banner URLs from the last banner reply, in reply order; empty until a reply with at
+     * least one non-blank URL arrives.
+     */
+    public ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * Index into bannerUrls of the banner currently shown.
+     */
+    public int bannerIndex = 0;
+    /**
+     * Index saved before recreation, used once as the starting banner of the next reply when it
+     * is within that reply's range.
+     */
+    private int restoredBannerIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation is only posted while it is set.
+     */
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
+    /**
      * Super category passed in the product_SuperCat extra; it is sent with the category request
      * and forwarded to every screen opened from a grid cell.
      */
@@ -122,6 +161,17 @@
         simpleProgressBar = (ProgressBar) findViewById(R.id.simpleProgressBar);        // initiate a progressBar
         image_banner = (ImageView) findViewById(R.id.image_banner);
         image_banner = (ImageView) findViewById(R.id.image_banner);
+        // Tapping the banner moves to the next one at once and restarts the wait before the
+        // automatic change, so a banner the user just reached is not replaced right away.
+        image_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerUrls.size() > 1) {
+                    showNextBanner();
+                    startBannerRotation();
+                }
+            }
+        });
 
         // getting the super category from the intent by key
         productSuperCat = getIntent().getStringExtra("product_SuperCat");
@@ -142,7 +192,12 @@
         // from GateWay.
         city = pref.getString("v_city", "NA");
 
-        // Only the banner is requested here; categories are requested from dialog once the
+        // The banner shown before recreation is shown first again once the new reply arrives.
+        if (savedInstanceState != null) {
+            restoredBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
+
+        // Only the banners are requested here; categories are requested from dialog once the
         // connectivity receiver reports a connection.
         getbannerImages();
     }
@@ -270,6 +325,9 @@
                         // as it was.
                         Toast.makeText(BrowseByCategory.this, "No Banner Found", Toast.LENGTH_LONG).show();
                     } else {
+                        // Usable URLs are collected first and shown after the parse, so entries
+                        // read before a malformed one still take part in the rotation.
+                        ArrayList<String> urls = new ArrayList<>();
                         try {
                             JSONArray jsonArray = response.getJSONArray("posts");
                             JSONObject postobj;
@@ -277,15 +335,24 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 postobj = jsonArray.getJSONObject(i);
                                 String bannerUrl = postobj.getString("banner_url");
-                                // Every banner URL is loaded into the same image_banner, and
-                                // Picasso drops an earlier pending load when the same view gets a
-                                // new one, so the last URL in the array is the one that stays; a
-                                // failed load shows the transparent app icon.
-                                Picasso.with(BrowseByCategory.this).load(bannerUrl).placeholder(R.drawable.loading).error(R.drawable.ic_app_transparent).into(image_banner);
                                 Log.e("Res_banner_url:", "" + bannerUrl);
+                                // Picasso rejects a blank path, so such entries are left out
+                                // rather than taking a turn in the rotation.
+                                if (!bannerUrl.trim().isEmpty()) {
+                                    urls.add(bannerUrl);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A reply with no usable URL leaves the banner and any running rotation
+                        // as they were.
+                        if (!urls.isEmpty()) {
+                            bannerUrls = urls;
+                            int startIndex = (restoredBannerIndex >= 0 && restoredBannerIndex < urls.size()) ? restoredBannerIndex : 0;
+                            restoredBannerIndex = 0;
+                            showBanner(startIndex, true);
+                            startBannerRotation();
                         }
                     }
                     simpleProgressBar.setVisibility(View.INVISIBLE);
@@ -301,6 +368,44 @@
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequestNewArrivlas);
         }
+    }
+
+    /**
+     * Shows the banner at index, wrapped to the size of bannerUrls, and records it in bannerIndex.
+     * The first banner of a reply shows the loading drawable while it loads; later ones keep the
+     * previous banner on screen until the next is ready. A failed load shows the transparent app
+     * icon either way.
+     */
+    private void showBanner(int index, boolean withPlaceholder) {
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        bannerIndex = index % bannerUrls.size();
+        String bannerUrl = bannerUrls.get(bannerIndex);
+        if (withPlaceholder) {
+            Picasso.with(BrowseByCategory.this).load(bannerUrl).placeholder(R.drawable.loading).error(R.drawable.ic_app_transparent).into(image_banner);
+        } else {
+            Picasso.with(BrowseByCategory.this).load(bannerUrl).noPlaceholder().error(R.drawable.ic_app_transparent).into(image_banner);
+        }
+    }
+
+    private void showNextBanner() {
+        showBanner(bannerIndex + 1, false);
+    }
+
+    /**
+     * Restarts the timer for the next banner change. Nothing is posted while the screen is not
+     * resumed or when there are fewer than two banners to cycle through.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (screenResumed && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     /**
@@ -552,6 +657,15 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         context.unregisterReceiver(myReceiver);
+        // The banner timer only runs while the screen is in the foreground.
+        screenResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     private class Network_Change_Receiver extends BroadcastReceiver {
@@ -572,6 +686,9 @@
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(myReceiver, intentFilter);
         Connectivity.isConnected(context);
+        // Resumes cycling banners that arrived earlier, including while the screen was paused.
+        screenResumed = true;
+        startBannerRotation();
     }
 
     /**
